The login tests read their results the moment the button is pressed. Logging in probably asks the same server as the start checks, and those answers come back later through the main looper. So the wrong-password toast may not be there yet. The "nothing started" check then passes without proving anything. The right-password case can hit a null intent and fail with a NullPointerException instead of an assertion. The auto-login test has the same race. These tests should wait for the login answer, as the start tests already do, so they pass or fail on what the app really does.

The start checks are handled carefully. `awaitStarted` and `awaitDialog` idle the main looper and sleep 20 ms, up to 500 rounds, because the app's network tasks finish on other threads and post back. The login tests drop that care as soon as they reach `LoginActivity`.

In `knownUserLogsInWithTheRightPasswordOnly` the wrong-password click is followed at once by `assertEquals("로그인정보오류!!", ShadowToast.getTextOfLatestToast())`. Right after that comes `assertNull(shadowOf(login).getNextStartedActivity())`. The test relies on `signUp` having registered the user on the server, and that gate is what decides between `UserActivity` and `LoginActivity`. So checking the password is probably a server call too, answered the same way as the start checks.

If so, nothing posted back has run when the assertions execute. Robolectric holds posted work on the main looper until it is idled, and the test never idles it after the click. The toast check then sees no toast, a null text, and fails. Worse, the `assertNull` is vacuous: it passes simply because the answer has not arrived. A login that wrongly opened `HomeActivity` for a bad password would go unnoticed.

The right-password case is worse in how it fails. `shadowOf(login).getNextStartedActivity().getComponent()` dereferences whatever is there at once. While the server reply is still pending, that is null, and the test dies with a NullPointerException rather than a readable assertion. Take the password "pw1" after sign-up. While the reply is pending, `getNextStartedActivity()` returns null and the call chain throws. Once the looper is given time, the reply posts back and the intent names `HomeActivity`.

`autoLoginOpensHomeWithoutTheSavedEmail` has the same shape. It builds `LoginActivity` with auto login on and reads `getNextStartedActivity()` straight after `setup()`. If auto login also asks the server, the started activity arrives later and the test again fails on a null. The test also never checks that the second `start()` led to `LoginActivity`. It passes that intent along blindly, so a start that went somewhere else would surface as a confusing failure deeper in.

For the started activity, `awaitStarted(login)` already does exactly what is needed. If the activity is started synchronously during `setup()` or the click, the first round of the loop finds it and returns at once. That makes it safe to use whether or not login is really asynchronous. Both the right-password case and the auto-login case use it.

For the toast there is no helper yet, so I add one in the same style. It idles and sleeps with the same 500 × 20 ms budget, stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text, and then asserts equality. On timeout the message shows what the latest toast actually said.

I considered waiting for "any toast" instead. That would accept a stale toast from an earlier step, such as something shown during sign-up, and stop too early. Matching the expected text avoids that. After the toast appears I idle the looper once more before `assertNull`, so any start posted along with the error answer has had its chance to show up. That turns the check from vacuous into meaningful. In the bad-password example, the helper keeps polling while the latest toast is null. It returns once it reads "로그인정보오류!!", and only then is "nothing started" asserted.

The empty-form case in `unknownDeviceSignsUpAndOpensHome` is local validation of the nickname field and probably never leaves the activity. I leave it as it is. For the auto-login test I keep its final preference check and add `assertEquals(LoginActivity.class.getName(), ...)` on the start intent, matching the check the password test already makes.

Nothing callers use changes. `HomeTest` calls `AppStartTest.awaitStarted(...)` with a started `MainActivity`, and `awaitStarted` keeps its signature and behaviour. The new helper is static and package-visible like the other two, so other tests can use it.

The comments need mending. The header says `awaitStarted` and `awaitDialog` poll the main looper; it should also say that the toast helper does, and that login results come back through the looper like the start checks. In the auto-login test, the comment's claim that `LoginActivity` starts `HomeActivity` "during setup itself" becomes "on its own once it is set up", since the test now waits instead of assuming it is already there.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric against the server the app is configured for, and follows
  * where it leads. Without a network it shows an error dialog, and when the installed versionCode
  * is too low it shows an update dialog. Otherwise it goes to sign-up or login, depending on
- * whether the device's user is already known. awaitStarted and awaitDialog poll the main looper
- * because the app's network tasks finish on other threads and post back. signUp chains start, the
- * form and the save button, and the login tests run it first so that the server knows the user.
+ * whether the device's user is already known. awaitStarted, awaitDialog and awaitToast poll the
+ * main looper because the app's network tasks finish on other threads and post back; the login
+ * button and auto login go through the server too, so their results are awaited the same way.
+ * signUp chains start, the form and the save button, and the login tests run it first so that the
+ * server knows the user.
  */
 package com.rennovan.lip;
 
@@ -83,6 +85,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
 		return dialog;
+	}
+
+	/** Runs the main looper until the latest toast reads the given text, then asserts that it does. */
+	static void awaitToast(String expected) throws InterruptedException {
+		// Same budget as awaitStarted: up to 500 rounds of idle plus a 20 ms sleep. No toast yet, or
+		// a toast with other text, keeps it polling; after the budget the assert reports what the
+		// latest toast says.
+		for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private Intent start() throws InterruptedException {
@@ -162,25 +176,30 @@
 		((EditText) login.findViewById(R.id.login_mail)).setText("chul@example.com");
 		((EditText) login.findViewById(R.id.login_pass)).setText("wrong");
 		// A wrong password shows the login error toast and starts nothing; the same activity then
-		// succeeds with the password that was used at sign-up.
+		// succeeds with the password that was used at sign-up. Both answers come back through the
+		// main looper, so the toast and the started screen are awaited rather than read at once.
 		login.findViewById(R.id.user_login_btn).performClick();
-		assertEquals("로그인정보오류!!", ShadowToast.getTextOfLatestToast());
+		awaitToast("로그인정보오류!!");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.login_pass)).setText("pw1");
 		login.findViewById(R.id.user_login_btn).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 	}
 
 	@Test
 	public void autoLoginOpensHomeWithoutTheSavedEmail() throws Exception {
 		signUp();
-		// With auto login on, LoginActivity starts HomeActivity during setup itself, with no
-		// button press, even though the saved-email setting is off.
+		// With auto login on, LoginActivity starts HomeActivity on its own once it is set up, with
+		// no button press, even though the saved-email setting is off. That login answers through
+		// the main looper like the start checks, so the started screen is awaited.
 		PreferenceUtil.getInstans(app).setAutoLogin("Y");
 		PreferenceUtil.getInstans(app).setSaveEmail("N");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start()).setup().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent toLogin = start();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 		assertEquals("Y", PreferenceUtil.getInstans(app).getPref().getAutoLogin());
 	}
 
